Tests that run several peers in one local network can only take interaction ends in the order they arrive, from every peer at once. When two roles finish around the same time, a test cannot ask for the end of the role it cares about; it has to accept either one and patch the text afterwards. Tests should be able to wait for the end of a named role, up to a time limit, without losing the ends of other roles that arrive first. Those ends should still be returned, in arrival order, by later waits.

Every TestPeer registers an InteractionLogConsumer that puts a string into the shared `ends` queue: the subscribed role followed by " succeeded" or " failed". The only method of LocalNetwork that reads the queue is `nextEnd(int seconds)`, which polls it for up to that many seconds. So a test always gets whichever end came first, from any peer and any role.

That works when only one interaction can end at a time. It breaks down when two roles of the same interaction finish almost together. The order then depends on thread timing in the peers. The hello world test shows the workaround this forces: it calls `network.nextEnd(10).replace("peerGreeter", "peerResponder")` so that either role's success compares equal to "peerResponder succeeded". The web search test does the same with its two roles. The check passes, but it no longer says which role succeeded, and each new test has to invent a trick like this.

What I want is a second way to wait: give a role name and a number of seconds, and get back that role's next end, or null if none arrives in time. The ends of other roles that arrive first must not be thrown away. A test asking for "peerResponder" and then "peerGreeter" should get both, in whatever order they arrived. A test that goes back to plain `nextEnd(int)` should also still see those ends.

I could have drained the queue, sorted the ends and handed out a list, or given each TestPeer its own queue. A sorted batch needs the test to know in advance how many ends to collect. A queue per peer would not help when one peer plays a role and the test waits on another peer's role. It would also double the bookkeeping in the listener. Filtering by role on the existing queue fits how the ends are already labelled and leaves the listener untouched.

So I keep a private list, `held`, of ends taken from the queue while looking for another role, oldest first. The new `nextEnd(String role, int seconds)` first scans `held` for an end of that role and removes and returns the first match. Otherwise it keeps polling `ends` until a deadline worked out once from `System.nanoTime()` plus the seconds given. An end of the wanted role is returned, any other end is added to `held`, and a timeout returns null. Each poll uses the time left, clamped at zero. This way a zero or spent budget still takes ends that are already waiting, as `poll` with a zero timeout does today, and it stops as soon as the queue is empty. The old `nextEnd(int)` gives out the oldest held end before it polls. When nothing has been set aside, `held` is empty and it behaves exactly as now, so every existing caller gets the same values.

To tell which role an end belongs to, I take everything before the last space. The suffix is always " succeeded" or " failed", so this yields the role exactly, even if a role name contained spaces. Comparing with `startsWith(role)` would be wrong: "peer" would match "peerGreeter succeeded".

Here is an example. Say the queue holds "peerGreeter succeeded" and then "peerResponder succeeded". Today `nextEnd(10)` returns "peerGreeter succeeded" and the next call returns "peerResponder succeeded". With the new lines, `nextEnd("peerResponder", 10)` takes "peerGreeter succeeded" into `held`, then returns "peerResponder succeeded". After that, `nextEnd("peerGreeter", 10)` finds it in `held` at once, or a plain `nextEnd(10)` returns it. If only "peerGreeter failed" ever arrives, `nextEnd("peerResponder", 5)` holds it and returns null once the five seconds are up. The failure stays available to the next call.

One thing has to be documented. The public `ends` queue no longer holds every pending end once a role wait has set some aside. Its Javadoc should say so, so that nobody reads the queue directly and wonders where an end went. Threads: only the test thread that waits touches `held`, while the peers' threads only add to the concurrent queue, so the list needs no locking. `stop()` has no reason to clear `held`, because a network is not reused after it stops.

A test of the helper should pin down four things. A role wait skips and keeps ends of other roles. A following plain `nextEnd` returns the kept ends in arrival order before newer ones. A role wait finds an end that an earlier wait already set aside, without blocking. A role that is a prefix of another role does not match it.

@@ -29,8 +29,15 @@
 
 	private final List<TestPeer> peers = new ArrayList<TestPeer>();
 
-	/** The ends of the interactions of every peer: the role and whether it succeeded. */
+	/**
+	 * The ends of the interactions of every peer: the role and whether it
+	 * succeeded. Ends that nextEnd(String, int) sets aside while waiting for
+	 * another role are no longer in it, but nextEnd still returns them.
+	 */
 	public final BlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+
+	/** Ends taken from the queue while waiting for another role's, oldest first. */
+	private final List<String> held = new ArrayList<String>();
 
 	/**
 	 * Starts the discovery service with its communication layer at
@@ -78,9 +85,38 @@
 		}
 	}
 
-	/** The next interaction end told to a peer, or null after the seconds given. */
+	/**
+	 * The next interaction end told to a peer, or null after the seconds given.
+	 * Ends set aside by nextEnd(String, int) come first, in their order.
+	 */
 	public String nextEnd(int seconds) throws InterruptedException {
+		if (!held.isEmpty())
+			return held.remove(0);
 		return ends.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next end of an interaction of the role given, or null after the
+	 * seconds given. The ends of other roles met meanwhile are kept, in their
+	 * order, for the next calls of either nextEnd.
+	 */
+	public String nextEnd(String role, int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		for (int i = 0; i < held.size(); i++)
+			if (isEndOf(held.get(i), role))
+				return held.remove(i);
+		while (true) {
+			String end = ends.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (end == null || isEndOf(end, role))
+				return end;
+			held.add(end);
+		}
+	}
+
+	/** Whether the end is one of the role given, whatever its outcome. */
+	private static boolean isEndOf(String end, String role) {
+		int space = end.lastIndexOf(' ');
+		return space >= 0 && end.substring(0, space).equals(role);
 	}
 
 	public void stop() {
